The real-number view of a text goes through a double, so a decimal amount such as "0.1" or a very long integer is already rounded before anyone can turn it into a BigDecimal. Let callers get the leading number of a text exactly as written, with existing numeric results unchanged.

The existing conversion matches NOMBRE against getString() and hands the matched text to Double.parseDouble, or gives 0 when nothing matches. That suits callers who want a double, but not those who need decimals. ValueConverter builds its value with new BigDecimal( wdChaine.atof() ), and by then the digits of the text are gone: BigDecimal faithfully copies the binary approximation. The loss happens in this class, which is the only place that still holds both the text and the rule for where its number ends.

For "0.1", going through atof() and then BigDecimal yields 0.1000000000000000055511151231257827021181583404541015625; the new getDecimalExact() yields 0.1. For "9007199254740993", atof() gives 9007199254740992, whereas the new method keeps the final 3. I prefer a separate method to changing atof(), since its callers rely on a double. BigDecimal.valueOf on the double would tidy up "0.1" but still lose the long integer, so the matched text has to be parsed directly. Using the same pattern and the same trim keeps both views agreeing on which characters form the number.

The forms "12." and ".5", a leading plus sign and an exponent are all accepted by the BigDecimal constructor, so no rewriting of the text is needed. Trailing zeros survive: "12.50 €" gives 12.50 with a scale of 2, which means tests should use equals where the scale matters. A text without a leading number gives BigDecimal.ZERO, in line with the 0 returned today. The one real difference is an exponent too large for BigDecimal, as in "1e99999999999": parseDouble answers Infinity, while BigDecimal throws NumberFormatException. No finite value would be honest there, so I let the exception through and document it.

A test should pin down "0.1", "9007199254740993", "  -1.5e2kg" comparing equal to -150, "abc" giving zero, and the oversized exponent. Moving ValueConverter to the exact view is a separate step, because it would alter the values it returns.

@@ -7,6 +7,7 @@
 
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,6 +73,21 @@
 		Matcher m = NOMBRE.matcher(getString());
 		// trim removes the leading spaces the pattern allows, so "  -1.5e2kg" gives -150.0.
 		return m.find() ? Double.parseDouble(m.group().trim()) : 0;
+	}
+
+	/**
+	 * Même nombre que {@link #atof()}, mais sans passer par un réel : tous les chiffres écrits sont conservés.
+	 *
+	 * @return le nombre exact qui commence la chaîne, 0 s'il n'y en a pas.
+	 * @throws NumberFormatException si l'exposant dépasse les limites de BigDecimal.
+	 */
+	public BigDecimal getDecimalExact()
+	{
+		Matcher m = NOMBRE.matcher(getString());
+		if (!m.find())
+			return BigDecimal.ZERO;
+		// Parsed from the text itself: "0.1" gives 0.1 and "12.50 €" keeps its two decimals.
+		return new BigDecimal(m.group().trim());
 	}
 
 	@Override
